The fortune detail screen always opens on the overall outlook, so an entry point about the birth-year or monthly outlook leaves the reader to find the right tab. Let the launching intent carry an optional "page" extra, "year" or "month", that opens that page directly, with the tab indicator under it. A missing or unrecognised value should still open the overview.

At the end of onCreate the pager gets its page-change listener and nothing more, so nothing there chooses a page and the ViewPager stays at its default position, 0. A screen that wants to send someone to the monthly outlook has no way to say so. The choice belongs in the launching intent, because the class comment shows that "from" and "bmfType" already arrive that way.

I prefer a named value to a page number. A number would make every caller depend on the tab order and would need a range check, since ViewPager clamps an index that is too large to the last page, which is a poor answer to a bad value. With names, getStartPage looks up yearView or monthView in viewList, so the order in which the pages are added stays the only place that decides positions. Putting the literal first in equalsIgnoreCase means an absent extra simply fails both comparisons and falls through to synthesizeView.

The call has to come after the listener is registered. When the requested position differs from the current one, ViewPager reports the selection even before its first layout, and the listener probably uses that report to update the enabled state of the tabs. I pass false for smooth scrolling because the page should be there from the start, not slide in. For the overview the position is already 0, so no selection is reported and launches without the extra behave as they do today.

The less obvious part is the indicator. The posted runnable sets only its width, which is enough while the screen opens on the first tab. With another start page, ViewPager reports its scroll position during the first layout, before that runnable has run, so any margin computed from the indicator's width at that moment uses whatever the layout file declares. If that is wrap_content, which is -2, position 2 would give -4 instead of a real offset. So the runnable must also set leftMargin from the current item once the true width is known. This needs FrameLayout.LayoutParams; I expect the scroll handling to rely on the same parent type already, but that is worth checking. The runnable reads vp_viewpager, which is assigned by the time it runs, since posted work waits until onCreate has returned.

Take a 1080 px strip with three tabs and an intent whose "page" is "month". Today the extra is ignored, the overview opens, and the runnable sets a width of 360 only. Afterwards the pager starts on the month view at index 2 and the runnable sets width 360 and leftMargin 720. With "page" set to "week", the lookup returns the overview's index, 0, and the margin is 0. If the activity is recreated, ViewPager restores its saved position after onCreate, so the page the reader had swiped to wins over the extra, and the runnable places the indicator under it. A test should pin down "year", "month", a missing extra and an unknown value, checking both the current item and the indicator margin after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a zodiac sign's yearly fortune detail screen as three swipeable pages: an overall outlook,
  * an outlook by birth year and a month-by-month outlook, all built from an Animal passed in the
- * launching intent. onCreate reads the "from" and "bmfType" extras and loads the accessory list
- * from a raw resource, then builds all three page views up front; each page builder inflates a
+ * launching intent. onCreate reads the "from", "bmfType" and "page" extras, loads the accessory
+ * list from a raw resource, then builds all three page views up front; each page builder inflates a
  * layout and fills it with item views from the helper methods below. Every text item starts
  * expanded and has a toggle button whose state lives in a one-element array shared by its
  * listeners; collapsing passes the text through addEllipsis, which trims it to maxLines lines.
@@ -144,8 +144,13 @@
 		ll_tab.post(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup.LayoutParams params = iv_indicate.getLayoutParams();
+				// This cast requires iv_indicate's parent to be a FrameLayout.
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_indicate
+						.getLayoutParams();
 				params.width = ll_tab.getWidth() / ll_tab.getChildCount();
+				// The pager may open on a later page and report its position before this width is
+				// known, so the indicator is also placed here: page 2 at 360 px gives 720.
+				params.leftMargin = params.width * vp_viewpager.getCurrentItem();
 				iv_indicate.setLayoutParams(params);
 			}
 		});
@@ -218,6 +223,22 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Runs after the listener is set so that the tabs follow a start page other than the first.
+		vp_viewpager.setCurrentItem(getStartPage(), false);
+	}
+
+	/**
+	 * Index of the page to open first, taken from the optional "page" extra: "year" or "month",
+	 * ignoring case. A missing or unknown value opens the overview.
+	 */
+	private int getStartPage() {
+		String page = getIntent().getStringExtra("page");
+		if("year".equalsIgnoreCase(page)){
+			return viewList.indexOf(yearView);
+		}else if("month".equalsIgnoreCase(page)){
+			return viewList.indexOf(monthView);
+		}
+		return viewList.indexOf(synthesizeView);
 	}
 
 	/**
